The cached queries in the event helper only work on the thread that first ran them. greenDAO ties each built query to the thread that created it and rejects calls from any other thread. If the count or a key lookup is first used on one thread, the same call from a worker or callback thread fails. Two threads can also overwrite each other's parameters on the shared query. Counting events and looking them up by key, or by key and value, should work from any thread. Each call should return the rows for its own arguments.

Today the helper keeps three lazily built greenDAO queries in plain fields: `countQuery`, `keyQuery` and `keyValueQuery`. The first call builds a query with the caller's arguments. Later calls reuse that same object. The key lookups call `setParameter` on it and then `list()`, and the count calls `count()` on the shared `CountQuery`. The class comment describes this as "reused with new parameters".

The weakness is that greenDAO's `Query` and `CountQuery` belong to the thread that built them. `setParameter`, `list` and `count` check the calling thread and throw when it is not the owner. The expected pattern is to call `forCurrentThread()` first, which hands back an instance for the current thread. This helper is built once and handed out through a synchronized getter in `EventSubscriber`. That getter also calls `countEvents()` to refresh the stored event count. So the helper is clearly meant to be reached from more than one thread, and whichever thread touches a query first claims it for good.

Take an example. Suppose `queryByKey("open_book")` first runs on a worker thread A. That builds `keyQuery` with "open_book" and returns the matching rows. Then `queryByKey("close_book")` runs on thread B. It goes straight to `keyQuery.setParameter(0, "close_book")`, and greenDAO throws because B does not own the query. The same happens with `countEvents()` on B once A has built `countQuery`. There is a second problem even within the owner thread's design. Two callers that share one query object write parameter 0 (and parameter 1) on the same instance. If their calls interleave, one can list rows for the other's key.

The fix keeps the lazily built queries but treats them as templates. Every call goes through `forCurrentThread()` before it touches parameters or runs. On the owner thread this returns the template itself. On any other thread greenDAO returns a per-thread copy. Either way the caller gets an instance it may use, and no two threads share parameter state. After the fix, the same sequence works. The call on B takes B's copy, sets parameter 0 to "close_book" and lists the close_book rows. A later call on A keeps using the template and sets its own key.

I could instead synchronize each method, or drop the caching and build a fresh query on every call. Synchronizing would stop the parameter race, but it does not get past greenDAO's owner check, so thread B would still fail. Building a new query each time would work, but it throws away the reuse the class was written for. `forCurrentThread()` is the mechanism the library provides for exactly this case.

One detail matters. `forCurrentThread()` resets the returned instance's parameters to the values the template was built with. So the parameters must be set on every call, including the first, rather than only in an else branch. The new shape reads the field into a local and builds the template if it is missing. It then always takes the thread's copy, sets every parameter and runs it. The key-and-value lookup keeps the same parameter order, key at 0 and value at 1, matching the order of its two `where` conditions. The count has no parameters, so it only needs `forCurrentThread()` before `count()`.

The template fields become `volatile` because they are now meant to be read by threads other than the one that built them. If two threads race on the first call, each may build a template and one assignment wins. That is harmless, since both templates are equivalent and every call sets its own parameters. Reading the field once into a local avoids seeing it change partway through a call. Behaviour for a null key stays as it is: the template binds null for `KEY`, and each call sets parameter 0 to the value passed. The results, their order and `getEventDao()` are unchanged, so `EventSubscriber` and the existing test see the same counts and rows. The class comment and the comment in `queryByKey` need updating, because both describe the old reuse-in-place behaviour.

A test should build the helper and run `queryByKey` once on one thread, then call it from a second thread with a different key. It should assert that the second call returns that key's rows rather than throwing. A matching check should do the same for `countEvents` and for `queryByKeyAndValue`. A further case could run lookups for two different keys concurrently on two threads and check that each thread only gets its own key's events.

@@ -1,7 +1,8 @@
 /*
  * Opens report_cache.db through ReportDaoMaster and gives EventSubscriber its EventDao plus three
  * queries: a count of rows that have an event time, and lookups by key or by key and value. Each
- * query is built on first use and then reused with new parameters.
+ * query is built once as a template; every call runs this thread's own copy of it, since greenDAO
+ * queries may only be used on the thread that owns them.
  */
 package cn.elrotia.common.api.report;
 
@@ -18,9 +19,11 @@
     protected static final String DB_NAME = "report_cache.db";
 
     private final EventDao eventDao;
-    private Query<Event> keyQuery;
-    private Query<Event> keyValueQuery;
-    private CountQuery<Event> countQuery;
+    // Templates built by whichever thread asks first and only used through forCurrentThread, so
+    // they are volatile to publish them safely to the other threads.
+    private volatile Query<Event> keyQuery;
+    private volatile Query<Event> keyValueQuery;
+    private volatile CountQuery<Event> countQuery;
 
     public EventHelper(Context context) {
         // getWritableDatabase creates the table on first open and, through DevOpenHelper, drops
@@ -35,10 +38,14 @@
     protected long countEvents() {
         // Rows whose event time was cleared by an upload are left out, so this counts events still
         // waiting to be sent.
-        if (this.countQuery == null)
-            this.countQuery = eventDao.queryBuilder().where(
+        CountQuery<Event> query = this.countQuery;
+        if (query == null) {
+            query = eventDao.queryBuilder().where(
                     EventDao.Properties.EVENT_TIME.isNotNull()).buildCount();
-        return this.countQuery.count();
+            this.countQuery = query;
+        }
+        // A query built on another thread throws when counted here, so take this thread's copy.
+        return query.forCurrentThread().count();
     }
 
     protected EventDao getEventDao() {
@@ -46,32 +53,37 @@
     }
 
     protected List<Event> queryByKey(String name) {
-        // The first call builds the name into the query; later calls replace parameter 0, so one
-        // Query serves any key.
-        if (this.keyQuery == null) {
-            this.keyQuery = this.eventDao.queryBuilder()
+        // The name given on the first call only seeds the template; every call takes this thread's
+        // copy and sets parameter 0, so one template serves any key on any thread.
+        Query<Event> template = this.keyQuery;
+        if (template == null) {
+            template = this.eventDao.queryBuilder()
                     .where(EventDao.Properties.KEY.eq(name))
                     .build();
-        } else {
-            this.keyQuery.setParameter(0, name);
+            this.keyQuery = template;
         }
-        return this.keyQuery.list();
+        Query<Event> query = template.forCurrentThread();
+        query.setParameter(0, name);
+        return query.list();
     }
 
     protected List<Event> queryByKeyAndValue(String name, String value) {
-        if (this.keyValueQuery == null) {
-            this.keyValueQuery = this.eventDao.queryBuilder()
+        Query<Event> template = this.keyValueQuery;
+        if (template == null) {
+            template = this.eventDao.queryBuilder()
                     .where(
                             EventDao.Properties.KEY.eq(name),
                             EventDao.Properties.VALUE.eq(value)
                     )
                     .build();
-        } else {
-            // Parameters 0 and 1 follow the order of the two where conditions: key first, then
-            // value.
-            this.keyValueQuery.setParameter(0, name);
-            this.keyValueQuery.setParameter(1, value);
+            this.keyValueQuery = template;
         }
-        return this.keyValueQuery.list();
+        // forCurrentThread resets the copy to the template's values, so both parameters are set on
+        // every call. Parameters 0 and 1 follow the order of the two where conditions: key first,
+        // then value.
+        Query<Event> query = template.forCurrentThread();
+        query.setParameter(0, name);
+        query.setParameter(1, value);
+        return query.list();
     }
 }
